When a user edits their profile and taps the birthday field, the date wheels always open on today's date, even when a birthday is already filled in. To change only the day, or just to look at the current value, the user has to scroll the year back by decades. Pressing confirm without scrolling silently replaces the stored birthday with today. The picker should open on the birthday currently shown whenever that text is a real date the wheels can display, and fall back to today only when it is not.

Right now `showBirthdayPicker` takes its year, month and day straight from `Calendar.getInstance()`. It then uses those three numbers for everything: the year wheel index is `year - minYear`, the month wheel index is the zero-based `month`, and the day wheel index is `day - 1`. The day adapter's length is chosen from the same values: 31 for months in `list_big`, 30 for `list_little`, and 29 or 28 for February by the leap rule on `year`. Nothing in the method looks at `birthdayView`, even though that TextView already holds the birthday, filled by `fillProfile` from the user's `age` field or by an earlier confirm.

That is the root of the problem. The picker is a way to edit an existing value, but it always opens on a fresh one. The confirm listener writes `year.getCurrentItem() + MineMessageActivity.minYear + "-" + ...` back into `birthdayView`, so it probably produces a dash-separated year-month-day string. A user who opens the picker and taps confirm right away therefore overwrites their real birthday with today's date. Because `submitProfile` sends `birthdayView`'s text under the "age" key, that wrong date is what gets saved.

The fix belongs where the three numbers are set up. If the current text can be read as a date, I replace today's values with it before any wheel or adapter is configured. Everything after that point already works from `year`, `month` and `day`, so the adapter choice, the leap-year branch and the three `setCurrentItem` calls pick up the birthday with no further changes. The leap check now runs on the birthday's year, which is correct, because the day wheel should match the month and year it starts on.

I considered a smaller version that only moves the year wheel, or that sets the indexes after the adapters are built. Either would leave the day adapter sized for today's month. That could show a 30-day list for a birthday on the 31st, or a 28-day list for 29 February in a leap year. Overriding the inputs at the top keeps every later step consistent and touches the least code.

The parsing goes into a small private helper that returns the year, the zero-based month and the day, or null when the text is not usable. It splits the trimmed text on "-" and needs at least three parts. It drops anything after a space in the day part, because a server date field may carry a time such as "1990-05-12 00:00:00", and that split puts "12 00:00:00" in the third part. The three numbers are parsed with `Integer.parseInt`, and a `NumberFormatException` means null; a plain numeric age like "25" or an empty string has fewer than three parts, so it already falls back to today.

Range checks matter because the numbers become wheel indexes. The year wheel's adapter runs from `minYear` to `maxYear`, and the other listeners treat the selected index as the year minus `minYear`. A birthday before 1970 would therefore give a negative index. The helper rejects years outside `minYear..maxYear`, months outside 1..12, and days below 1. For the upper bound on the day I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That catches "1993-02-29" and "1990-04-31" without repeating the big-month and small-month lists. Rejecting a bad day matters because it would otherwise index past the end of the day adapter.

The first example assumes a day in June 2024 and a `birthdayView` that reads "1990-05-12". At the moment the year index is 2024 - 1970 = 54, the month index is 5, the day index is whatever today gives, and the day adapter is the 30-day one for June. With the helper the year index is 1990 - 1970 = 20, the month index is 4, the day index is 11, and the adapter is the 31-day one because "5" is in `list_big`. Confirming without scrolling writes 1990, May, 12 back, so the birthday survives.

The second example is "1992-02-29". It parses to year 1992, month index 1 and day 29. `getActualMaximum` for February 1992 is 29, so the date is accepted. The February branch then sees 1992 % 4 == 0 and 1992 % 100 != 0 and builds the 29-day adapter, and the day index is 28. "1993-02-29" fails the maximum check and the wheels open on today, as they do now. So does "1965-03-01", which lies below `minYear` and cannot be shown on this wheel.

Fallback behaviour stays exactly as it is. When the helper returns null, `year`, `month` and `day` keep their `Calendar` values and the method runs as before. The popup toggle, the window dimming, the hidden hour and minute wheels, the listeners and the confirm handler are untouched. The change listeners probably recompute the day list from the wheels' current items as the user scrolls, so starting from a different position does not affect them.

Some comments need to follow the change. The year-index example currently says "in 2024 the index is 2024 - 1970 = 54". That is now true only when there is no readable birthday, so it should give a birthday example as well as the fallback. I also want a short doc comment on `showBirthdayPicker` saying where the initial date comes from. The comment that `Calendar.MONTH` is zero-based stays accurate, because the helper returns its month in the same zero-based form.

Nothing visible to callers changes except where the wheels start. `minYear` keeps its value and visibility, because the date-change and confirm listeners read it. The method signature that `ProfileImageClickListener` calls is unchanged, and the text format written into `birthdayView` and sent as "age" is unchanged.

A test should pin down the helper and the resulting indexes. "1990-05-12" should give {1990, 4, 12}, and "1990-05-12 00:00:00" the same. "1992-02-29" should be accepted, and "1993-02-29", "1990-13-01", "1969-12-31", "25" and "" should all give null. With a valid birthday the three wheels should sit at the birthday's year, month and day indexes, and the day adapter should have that month's length.

@@ -451,6 +451,10 @@
     }
 
     // 显示生日选择器
+    /**
+     * Opens the wheels on the birthday already shown in birthdayView when it can be read as a
+     * year-month-day date inside the year wheel's range; otherwise they start on today's date.
+     */
     void showBirthdayPicker(View parent) {
         Calendar calendar = Calendar.getInstance(); // 以系统当前时间初始化日历
         int year = calendar.get(Calendar.YEAR); // 提取年份
@@ -458,6 +462,13 @@
         // for the month lookups below.
         int month = calendar.get(Calendar.MONTH);// 提取月份
         int day = calendar.get(Calendar.DAY_OF_MONTH);// 提取日
+        // 已有生日时以生日初始化
+        int[] birthday = parseBirthday(birthdayView.getText().toString());
+        if (birthday != null) {
+            year = birthday[0];
+            month = birthday[1];
+            day = birthday[2];
+        }
         String[] months_big = { "1", "3", "5", "7", "8", "10", "12" }; // 大月
         String[] months_little = { "4", "6", "9", "11" }; // 小月
         final List<String> list_big = Arrays.asList(months_big);
@@ -510,7 +521,8 @@
         numericWheelAdapter1.setLabel("年");
         year_v.setViewAdapter(numericWheelAdapter1);
         year_v.setCyclic(true);// 可循环滚动
-        // For example, in 2024 the index is 2024 - 1970 = 54.
+        // For example, a birthday in 1990 gives 1990 - 1970 = 20; with no readable birthday, in
+        // 2024 the index is 2024 - 1970 = 54.
         year_v.setCurrentItem(year - minYear);// 初始化时显示的数据
 
         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this,
@@ -567,6 +579,46 @@
                         month_v, day_v));
     }
 
+    /**
+     * Reads birthdayView text such as "1990-05-12"; anything after a space in the day part, such
+     * as a time, is ignored. Returns {year, zero-based month, day}, or null when the text is not
+     * a real date with a year between minYear and maxYear.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        int space = dayPart.indexOf(' ');
+        if (space > 0) {
+            dayPart = dayPart.substring(0, space);
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(dayPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < minYear || y > maxYear || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { y, m - 1, d };
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
